Progress on the dance screen follows only the video, so it can read 100 while the model zip is still downloading or unpacking. Offer screens an overall percentage covering both downloads that reaches 100 only when everything is ready. The existing video percentage must stay unchanged.

The polling runnable reports finish only when mZipProgress and mPercentDownloaded add up to 200 and isZipDownload is true. Until then it reschedules itself and sets onProgressLiveData to mPercentDownloaded alone. The zip therefore affects when the screen may continue, but not the number that the user sees. With the video at 100 and the zip at 25, onProgressLiveData gets 100 and polling simply goes on, so a progress bar looks finished while nothing happens.

I could put the combined value into onProgressLiveData, but AmongDanceActivity and AmongDanceLandActivity both use this view model, and their observers probably expect the video percent. A second LiveData, onTotalProgressLiveData, leaves that value as it is and lets each screen choose. The runnable is the right place to publish it, because both percentages and the finish condition already meet there. Each download counts for half, since only percentages are at hand here, not byte sizes. Neither screen shows the new value until it observes it, which is a separate step.

For video 100 and zip 25, onProgressLiveData still gets 100 and the new value is 62.5. With both at 100 but isZipDownload still false, the plain average would be 100, which is the same false promise, so I cap the unfinished value at 99. The finish branch publishes 100 just before onFinishLiveData fires, so an observer sees the full bar first. The zip percent is probably a division by the reported total size, so an unknown size could make it NaN, infinite or negative. A value outside 0 to 100 counts as 0, and the range check also rejects NaN. The average has a lower bound of 0 too, in case the download manager returns a negative video percent before it knows the length.

The comment saying that the runnable publishes only the video percent becomes false, so it has to change as well. A test should pin 62.5 for video 100 with zip 25, 99 for two complete downloads that are not yet unpacked, and 100 on finish. It should also check that a NaN zip percent with the video at 50 gives 25, and that onProgressLiveData keeps the plain video percent in the unfinished cases. It still has to be checked whether a screen whose video is already downloaded starts the polling itself, because the overall value only moves while the runnable runs.

@@ -63,6 +63,11 @@
     var addVideoRankMap = MutableLiveData<ScoreDetialEntity>()
     var mDanceData = DanceData()
     val onProgressLiveData: MutableLiveData<Float> = MutableLiveData()
+    /**
+     * Overall percent of the video and zip downloads, each counting for half. It reaches 100 only
+     * when the polling runnable reports finish.
+     */
+    val onTotalProgressLiveData: MutableLiveData<Float> = MutableLiveData()
     val onFinishLiveData: MutableLiveData<String> = MutableLiveData()
     private var tryCountTotalSize = 0
     private var modelPointRequest = ModelPointRequest()
@@ -228,8 +233,9 @@
         }
 
         // Both values must be exactly 100, e.g. zip 100 plus video 100 equals 200. Until then the
-        // runnable reschedules and publishes only the video percent.
+        // runnable reschedules and publishes the video percent and the overall percent.
         if ((mZipProgress + mPercentDownloaded) == 200f && isZipDownload) {
+            onTotalProgressLiveData.value = 100f
             onFinishLiveData.value = ""
             stopDownLoadSizeRunable()
 
@@ -238,8 +244,18 @@
 
             startDownLoadSizeRunable()
             onProgressLiveData.value = mPercentDownloaded
-
-        }
+            onTotalProgressLiveData.value = getUnfinishedTotal(mPercentDownloaded)
+
+        }
+    }
+
+    /**
+     * Stays at 99 or below, because the zip may still have to be unpacked after both downloads.
+     */
+    private fun getUnfinishedTotal(videoPercent: Float): Float {
+        // A zip of unknown size can give NaN or a value out of range, which counts as 0.
+        val zipPercent = if (mZipProgress in 0f..100f) mZipProgress else 0f
+        return ((videoPercent + zipPercent) / 2).coerceIn(0f, 99f)
     }
 
     fun startDownLoadSizeRunable() {
